If the java agent fails to attach, or the Far Lands hooks are otherwise not active, the plugin only logs an error at startup and the server keeps running. Every chunk generated from then on has the wrong terrain, and that terrain stays in the world for good. Server owners who would rather not start than generate wrong terrain need an opt-in config setting that stops the server when a check fails. By default the plugin should keep logging only, as it does now.

At the moment onEnable reapplies the configured distance, then reads three booleans: agentAttached, precisionFixReverted and terrainNoiseHooked. It runs them through an exclusive if/else-if chain. The first one that is false produces an error log. When all three are true, the final else logs the info line with FarlandsOriginState.SWITCH_DISTANCE. Nothing happens after the chain, so a failed check is purely advisory. That is the gap. An admin who misses one error line among the startup output lets the server generate vanilla terrain, or Far Lands at the wrong distance, into chunks that are saved permanently. The only cue is a line in the log.

The fix I want is a boolean option in the same Bukkit config that already supplies "distance". I will call it stop-server-if-inactive and read it with getConfig().getBoolean(..., false). The false default matters for two reasons: existing installs keep their current behaviour, and the bundled config.yml, which saveDefaultConfig writes only when no file exists, does not need to change for this to work. When the option is true and any of the three checks fails, the plugin logs one more error that says why it is stopping and how to opt out, then calls getServer().shutdown(). getServer comes from JavaPlugin, which the class already extends.

I could put a shutdown call in each failing branch, but that would repeat the same code three times. It would also tie the stop decision to the logging chain, which is deliberately exclusive. Instead I compute one boolean, active = agentAttached && precisionFixReverted && terrainNoiseHooked, after the chain and check it once. The chain and its messages stay exactly as they are, so the specific cause is still logged first and the stop message follows it. I treat a failed BlendedNoise hook as inactive too. Far Lands still form in that case, but not at the configured distance, and an admin who opts in to strictness is asking for the terrain they configured.

Edge cases: the option is read after saveDefaultConfig, so a freshly written default config simply lacks the key and yields false. A value that is not a boolean also falls back to false through getBoolean's default. Shutting down from inside onEnable is probably safe on the server this targets. It signals a normal stop rather than killing the process, so worlds are saved as usual. Depending on the plugin's load order, spawn chunks may already have been generated by that point. The option limits the damage rather than preventing every wrong chunk, and the comment says "before players can load chunks" rather than claiming more. The file header comment describes what onEnable does, so it needs a sentence about the new behaviour to stay accurate.

Examples. Suppose the agent is missing and the key is absent. Today that gives the "java agent did not attach" error and the server runs. With the change it gives the same single error and the server still runs, because stopIfInactive is false. Now suppose the agent is missing and stop-server-if-inactive: true. The same error is logged, then the stop message, then shutdown. With all three checks true and the option true, only the "FarlandsOrigin active" info line appears and there is no shutdown, because active is true.

The existing test constructs the plugin and calls onEnable. Without the key, its outcome is unchanged. A new test should set the option to true while the agent is not attached and assert that the server was asked to shut down. It should also assert that with the option false, or with all checks passing, no shutdown is requested.

@@ -1,7 +1,9 @@
 /*
  * Runs at plugin enable. It reapplies the distance from the Bukkit config, then checks three
  * conditions in order: agent attached, Minecraft's Far Lands flag on, and BlendedNoise patched. It
- * logs an error for the first condition that fails, or a single info line when all hold.
+ * logs an error for the first condition that fails, or a single info line when all hold. When the
+ * stop-server-if-inactive config option is true and any of the three conditions fails, it also
+ * stops the server, so an admin who prefers no startup over wrong terrain gets exactly that.
  */
 package dev.xeaf.farlandsorigin;
 
@@ -26,6 +28,9 @@
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         // BlendedNoiseTransformer.transform sets it only after hooking at least one return.
         boolean terrainNoiseHooked = Boolean.getBoolean(BlendedNoiseTransformer.PATCHED_PROPERTY);
+        // Off by default, so a failed check only logs as before. When on, a failed check stops the
+        // server before players can load chunks generated without the configured Far Lands.
+        boolean stopIfInactive = this.getConfig().getBoolean("stop-server-if-inactive", false);
         // The branches are exclusive, so a later problem is not reported while an earlier check
         // still fails.
         if (!agentAttached) {
@@ -48,6 +53,16 @@
             this.getSLF4JLogger().info("FarlandsOrigin active: Far Lands generate from {} blocks out.",
                     FarlandsOriginState.SWITCH_DISTANCE);
         }
+        // Checked after the chain so the specific cause above is always logged first. A missing
+        // BlendedNoise hook counts too: the terrain would not match the configured distance.
+        boolean active = agentAttached && precisionFixReverted && terrainNoiseHooked;
+        if (!active && stopIfInactive) {
+            this.getSLF4JLogger().error(
+                    "Stopping the server because stop-server-if-inactive is true in the FarlandsOrigin "
+                    + "config and the terrain hooks are not active. Fix the problem above, or set the "
+                    + "option to false to start with the terrain described there.");
+            this.getServer().shutdown();
+        }
     }
 
     @Override
